When a script step names a JSBridge method that has overloads, the runner calls whichever overload reflection happens to list first. That order is not defined, so the same script can call different methods on different JVMs. When the argument has fewer comma-separated parts than that method's parameters, the step dies with a bare ArrayIndexOutOfBoundsException. Extra parts, or text given to a method without parameters, are silently dropped. Each step should call the overload the argument really fits, and always the same one. When nothing fits, it should fail with a message naming the call and its argument.

Today invoke walks JSBridge.class.getMethods() and stops at the first method whose name matches. The comment there admits that overloads are not told apart. The deeper trouble is that getMethods returns methods in no particular order. If JSBridge declares, say, a one-int and a one-String form of the same call, or a no-argument form beside a one-argument form, the script gets whichever comes first. A script that works on one machine may call a different method on another. For a runner whose whole job is to replay a game script step by step, that is a real defect.

The argument handling in the same loop has a second weakness. With several parameters the text is split on commas and parts[i] is read for each parameter. Too few parts gives an ArrayIndexOutOfBoundsException that names neither the call nor the text. Too many parts are ignored without a word. A method with no parameters ignores whatever text follows its name. A typo in the script therefore either crashes obscurely or runs the wrong thing quietly.

I want invoke to look at every method with the name and work out, for each, whether the text fits it. It should then call the best fit. Fitting keeps the existing splitting rules. One parameter keeps the whole text, so a JSON array with commas stays intact. Several parameters need exactly as many comma parts as parameters. A method without parameters fits only an empty argument. Conversion through convert is part of fitting. A NumberFormatException or JSONException while converting rules that overload out instead of ending the run. The last such exception is kept as the cause if no overload fits at all.

To choose among several fits I rank them. An overload whose parameter count equals the number of comma-separated parts in the text ranks above one that takes the text some other way. Among equal counts, each String parameter lowers the rank, because a String accepts any text, while an int, double or JSON array had to parse to get this far. Any remaining tie is settled by comparing Method.toString(), so the result no longer depends on the order of getMethods. I considered throwing on ambiguity instead. That would leave a foo(int)/foo(String) pair unreachable from a script, because the script syntax has no way to pick an overload. So a deterministic preference serves better.

Take two examples. With overloads foo() and foo(String) and the step "foo", the empty argument has zero parts. foo() ranks 1 and foo(String) ranks -1, so foo() is called. Before, it was whichever came first. With foo(int) and foo(String) and the step "foo 5", both fit. foo(int) ranks 2 and foo(String) ranks 1, so foo(int) gets 5. With "foo abc", parseInt throws, foo(int) drops out and foo(String) gets "abc". For a two-int method given "1", the text has one part, so nothing fits. The step now fails with an IllegalArgumentException reading no overload of JSBridge.foo fits "1". Before, it failed with ArrayIndexOutOfBoundsException.

"[1,2]" given to a method that takes a JSONArray still has one parameter and so gets the whole text. The comma count of 2 only means that this overload is not an exact-count match, which matters only if another overload competes. A two-int overload would get "[1" and "2]", fail parseInt and drop out, so the JSON form still wins.

Some edges need care. "".split(",") yields a single empty string, so the zero-parameter test must look at arg.isEmpty() rather than at the parts array. A trailing comma as in "a," splits to one part, so a two-parameter method no longer fits. Before, that text crashed on the index. convert's parseBoolean never throws, so a boolean overload beside a String overload wins for any text and receives false for any text other than "true". That follows from convert's documented leniency, and I leave convert's behaviour as it is.

What callers notice is this. A known name with unfitting text now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silence. A bad number or JSON value for the only overload now arrives wrapped as the cause of that IllegalArgumentException rather than thrown directly. Both still fail the run. An unknown name still throws "JSBridge has no method" with the same text. The receiver stays null and the call through Method.invoke is unchanged.

Several comments become false and need mending. The file header says invoke finds the bridge method by name. The class Javadoc describes calling JSBridge by name. The comment in run says a method without parameters ignores the argument. convert's Javadoc says bad numbers or JSON throw out of run. The splitting explanation moves from inside invoke to the Javadoc of the new fitting helper, without the ArrayIndexOutOfBoundsException remark.

A test should pin down several things. It should check that a zero-parameter overload is chosen for an empty argument. It should check that an int overload beats a String one for "5" and loses to it for "abc". It should check that "1" given to a two-parameter method fails with the new message. Finally, a JSON array with commas should still reach a single JSONArray parameter.

@@ -1,10 +1,10 @@
 /*
  * A runnable test that plays a script against MainActivity. After each step it prints the visible
  * view tree, any new toast and any started activities, and at the end it saves PNGs of the
- * activity window, and of the splash if it is showing, under target/screens. invoke finds the
- * bridge method by name, and convert turns the text argument into each parameter's type. The
- * native graphics mode and the fixed 400×800 dp xxhdpi qualifiers make real drawing possible, so
- * the saved images have content.
+ * activity window, and of the splash if it is showing, under target/screens. invoke picks, among
+ * the bridge methods with the given name, the overload that the text argument fits best, and
+ * convert turns the text argument into each parameter's type. The native graphics mode and the
+ * fixed 400×800 dp xxhdpi qualifiers make real drawing possible, so the saved images have content.
  */
 package demo;
 
@@ -36,8 +36,9 @@
 
 /**
  * The start command: opens MainActivity as the launcher does, then plays the game script's part,
- * calling JSBridge by name from -Dcalls="name arg;name arg;..." ("back" is the back key), and
- * prints what the screen shows after each call. Run with: mvn -q test -Dtest=StartApp -Dcalls=...
+ * calling JSBridge by name from -Dcalls="name arg;name arg;..." ("back" is the back key), with the
+ * overload that fits the argument, and prints what the screen shows after each call. Run with:
+ * mvn -q test -Dtest=StartApp -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +70,8 @@
             if (call.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
-                // A call without an argument passes "", which a method without parameters ignores.
+                // A call without an argument passes "", which a method without parameters takes;
+                // text after the name of a method without parameters does not fit it.
                 invoke(nameAndArg[0], nameAndArg.length > 1 ? nameAndArg[1].trim() : "");
             }
             show(call);
@@ -85,30 +87,54 @@
     }
 
     private static void invoke(String name, String arg) throws Exception {
-        // The first method with a matching name is used, so overloads are not told apart by their
-        // arguments.
+        // getMethods returns the methods in no particular order, so every overload with the name
+        // is tried and the one that the argument fits best is called, not whichever comes first.
+        boolean found = false;
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestRank = 0;
+        Exception failure = null;
         for (Method method : JSBridge.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                Class<?>[] types = method.getParameterTypes();
-                // With one parameter the whole argument is kept, so a JSON array with commas stays
-                // intact; with several, "a,b" gives two parts, and fewer parts than parameters
-                // throws ArrayIndexOutOfBoundsException.
-                String[] parts = types.length == 1 ? new String[] {arg} : arg.split(",");
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = convert(types[i], parts[i].trim());
-                }
-                // The receiver is null because the bridge methods are called statically.
-                method.invoke(null, args);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("JSBridge has no method " + name);
-    }
-
-    /**
-     * Any other type, String included, gets the raw text. Bad numbers or JSON throw out of run,
-     * but parseBoolean never throws: any text other than "true", in any case, gives false.
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            found = true;
+            Object[] args;
+            try {
+                args = arguments(method, arg);
+            } catch (Exception bad) {
+                // A number or JSON array that does not parse rules this overload out.
+                failure = bad;
+                continue;
+            }
+            if (args == null) {
+                continue;
+            }
+            // Equal ranks are settled by the method's text, so the choice does not depend on the
+            // order of getMethods.
+            int rank = rank(method, arg);
+            if (best == null || rank > bestRank
+                    || rank == bestRank && method.toString().compareTo(best.toString()) < 0) {
+                best = method;
+                bestArgs = args;
+                bestRank = rank;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("JSBridge has no method " + name);
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(
+                    "no overload of JSBridge." + name + " fits \"" + arg + "\"", failure);
+        }
+        // The receiver is null because the bridge methods are called statically.
+        best.invoke(null, bestArgs);
+    }
+
+    /**
+     * Any other type, String included, gets the raw text. Bad numbers or JSON throw, which rules
+     * the overload out in invoke, but parseBoolean never throws: any text other than "true", in
+     * any case, gives false.
      */
     private static Object convert(Class<?> type, String arg) throws Exception {
         if (type == int.class) {
@@ -123,6 +149,41 @@
         return arg;
     }
 
+    /**
+     * Returns the arguments for method converted from the text, or null when the text has the
+     * wrong number of parts. With one parameter the whole argument is kept, so a JSON array with
+     * commas stays intact; with several, "a,b" gives two parts, and there must be exactly as many
+     * parts as parameters; a method without parameters takes only an empty argument.
+     */
+    private static Object[] arguments(Method method, String arg) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        String[] parts = types.length == 1 ? new String[] {arg} : arg.split(",");
+        if (types.length == 0 ? !arg.isEmpty() : types.length > 1 && parts.length != types.length) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], parts[i].trim());
+        }
+        return args;
+    }
+
+    /**
+     * An overload whose parameter count equals the number of comma-separated parts ranks above one
+     * that takes the argument some other way, and each String parameter, which takes any text,
+     * counts against it, so an int overload beats a String one for "5".
+     */
+    private static int rank(Method method, String arg) {
+        int parts = arg.isEmpty() ? 0 : arg.split(",").length;
+        int rank = method.getParameterCount() == parts ? method.getParameterCount() + 1 : 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == String.class) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
     private void show(String step) {
         // Idles first so that whatever the step posted has run before the dump.
         shadowOf(Looper.getMainLooper()).idle();
